In the file menu presenter, new folder, copy, move, delete, recycle and clear each carry their own copy of the code that shows the loading view when a request starts and hides it when the request completes or fails. Only the message differs. An operation that forgets one of the hiding calls would leave the loading view on screen, and any change to this behaviour has to be made six times. The loading behaviour should be written once and shared by all six. Messages, outcome callbacks, their order and the public methods must stay exactly as they are.

Six methods in this presenter hand the model an anonymous CustomDisposableObserver: newFolder, copy, move, delete, recycle and clear. Each one overrides onStart to call the super method and then loadingView.showLoadingView with a string resource and null. Each one overrides onComplete to call the super method and then loadingView.dimissLoadingView, and each one ends onError with the same dismissal. The loading view's whole life is therefore spelled out six times.

Across these copies only two things really vary: the message resource passed when the request starts, and the error callback invoked on fileMenuView when the request fails. Everything else is identical apart from a few comments, which sit mainly in newFolder. The rule that the loading view must go away whichever way a request ends is explained there, although it holds for all six.

The cost is more than length. The show call and the two hide calls form a set, and nothing ties them together. If someone writes a seventh operation and leaves the dismissal out of onError, it compiles, it works whenever the request succeeds, and the loading view stays up only after a failure. That is an easy omission to miss in review, because the surrounding overrides look right.

I want one observer type that owns that set. A private abstract inner class, LoadingObserver, extends CustomDisposableObserver for HttpResponse of String, takes the message id in its constructor, and implements onStart, onComplete and onError. Being an inner class, it reaches the presenter's loadingView field the way the anonymous classes do now, reading it when the callback fires and not when the observer is built. A presenter whose loadingView is assigned or replaced after construction behaves as before.

The varying error callback needs a hook. I make it an abstract method, reportRequestError, which the shared onError calls before dismissing the loading view. Being abstract matters: a new operation cannot compile until it says which callback a failed request maps to, and it gets the hiding for free. With an empty default, a forgotten override would silently swallow the failure.

The other obvious shape is to let each operation keep overriding onError and call a shared super implementation that only dismisses. I don't like that, because it brings back the thing I am trying to remove: an override that forgets the super call loses the dismissal. It also invites someone to put the super call first, which would hide the loading view before the view hears about the error. With the hook, the order is fixed in one place.

I also consider going further and moving the handling of the server's result out of each onNext into the shared class. I leave that alone. It would need a success hook and a failure hook per operation as well, so each anonymous class would trade one method for several, and which callback belongs to which result would be harder to read at the operation itself. The loading view is the part that is the same every time, so that is what I share, and onNext stays with the operation it belongs to.

Taking a copy as an example: today, starting the request runs super.onStart and then showLoadingView with R.string.reslibrary_newwork_copy and null; completion runs super.onComplete and then dimissLoadingView. With the shared observer, copy constructs LoadingObserver with R.string.reslibrary_newwork_copy, the constructor stores that id, and onStart passes it with null to the same method after the same super call. Completion runs the same two calls in the same order, so the user sees the same message for the same span.

A failing newFolder request is the other case worth tracing. At present its onError calls fileMenuView.createFolderError and then dimissLoadingView, without calling super. Afterwards, the shared onError calls reportRequestError, which newFolder implements as createFolderError, and then dimissLoadingView, again without super. For move, the hook calls removeError, because that is the callback move uses now; the odd pairing of names is part of the view's contract and not mine to tidy here.

Skipping super in onError is deliberate in the current code, and a comment in newFolder says so. I keep that behaviour and carry the remark to the shared class, where it applies to every operation. What CustomDisposableObserver itself does in that method I would not rely on; leaving the call out, as today, avoids having to care. The statement that the loading view goes away either way becomes the description of the shared class, so the comments that lived only in newFolder can go.

One edge deserves a thought: a view callback that throws. In the present onError, an exception from the error callback means the dismissal after it is never reached, and the shared version has the same sequence and so the same outcome. Wrapping it in a finally block would be a change of behaviour, so I don't slip it into a refactor. If it is ever wanted, there is now a single place to put it.

Type compatibility should hold. The model methods already accept an anonymous subclass of CustomDisposableObserver with this type argument, and LoadingObserver is such a subclass, so anonymous classes derived from it fit the same parameter. The resource ids are plain ints, so holding one in an int field and passing it on should select the same showLoadingView method as passing the constant directly. No new import is needed, since every type involved is already in use here.

Nothing changes for callers. The six methods keep their names, parameters and argument order towards the model, and the new class is private, so it adds nothing to the surface that subclasses of the presenter can see. I place it at the end of the class, after clear, so the operations still come first when someone reads from the top.

A test should pin the sequence and not the structure. For each of the six operations, with a fake model that captures the observer, a mocked view and a mocked loading view, it should check that onStart shows that operation's own message, that onComplete dismisses once, and that onError calls that operation's error callback first and dismisses once after it. The message and the error callback are the two things that could get crossed between operations while the code is being moved, so checking them per operation, and not for one representative, is what gives the test its value.

@@ -63,14 +63,7 @@
     public void newFolder(String foldername) {
         // Passes null in the second position, where copy and move pass a source path, with the
         // folder name last before the observer.
-        fileMenuModel.newFolder(userModel.getUsername(), null, foldername, new CustomDisposableObserver<HttpResponse<String>>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Shows the create message while the request is running.
-                loadingView.showLoadingView(R.string.reslibrary_newwork_create,null);
-            }
+        fileMenuModel.newFolder(userModel.getUsername(), null, foldername, new LoadingObserver(R.string.reslibrary_newwork_create) {
 
             @Override
             public void onNext(HttpResponse<String> stringHttpResponse) {
@@ -87,32 +80,15 @@
             }
 
             @Override
-            public void onComplete() {
-                super.onComplete();
-                // Hides the loading view after the result has been dispatched to the view.
-                loadingView.dimissLoadingView();
-            }
-
-            // Does not call super, unlike the other overrides; it reports createFolderError and
-            // hides the loading view itself, so the loading view goes away whichever way the
-            // request ends.
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+            protected void reportRequestError() {
                 fileMenuView.createFolderError();
-                loadingView.dimissLoadingView();
             }
         });
     }
 
     public void copy(String remotePathSrc, String remotePathTarget, String id) {
         // Sends the user name, then source path, target path and id in that order.
-        fileMenuModel.copy(userModel.getUsername(), remotePathSrc, remotePathTarget, id, new CustomDisposableObserver<HttpResponse<String>>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                loadingView.showLoadingView(R.string.reslibrary_newwork_copy,null);
-            }
+        fileMenuModel.copy(userModel.getUsername(), remotePathSrc, remotePathTarget, id, new LoadingObserver(R.string.reslibrary_newwork_copy) {
 
             @Override
             public void onNext(HttpResponse<String> stringHttpResponse) {
@@ -129,30 +105,17 @@
             }
 
             @Override
-            public void onComplete() {
-                super.onComplete();
-                loadingView.dimissLoadingView();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+            protected void reportRequestError() {
                 // A request error is reported as copyError, the same callback as an unrecognised
                 // result.
                 fileMenuView.copyError();
-                loadingView.dimissLoadingView();
             }
         });
     }
 
     public void move(String remotePathSrc, String remotePathTarget, String id) {
         // Takes the same arguments as copy in the same order.
-        fileMenuModel.move(userModel.getUsername(), remotePathSrc, remotePathTarget, id, new CustomDisposableObserver<HttpResponse<String>>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                loadingView.showLoadingView(R.string.reslibrary_newwork_move,null);
-            }
+        fileMenuModel.move(userModel.getUsername(), remotePathSrc, remotePathTarget, id, new LoadingObserver(R.string.reslibrary_newwork_move) {
 
             @Override
             public void onNext(HttpResponse<String> stringHttpResponse) {
@@ -169,15 +132,8 @@
             }
 
             @Override
-            public void onComplete() {
-                super.onComplete();
-                loadingView.dimissLoadingView();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+            protected void reportRequestError() {
                 fileMenuView.removeError();
-                loadingView.dimissLoadingView();
             }
         });
     }
@@ -185,13 +141,7 @@
     public void delete(ArrayList<FileParam> selectedList) {
         // Sends the whole selection in one request, so one result covers every item; the list is
         // not checked for being empty here.
-        fileMenuModel.delete(userModel.getUsername(), selectedList, new CustomDisposableObserver<HttpResponse<String>>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                loadingView.showLoadingView(R.string.reslibrary_newwork_delete,null);
-            }
+        fileMenuModel.delete(userModel.getUsername(), selectedList, new LoadingObserver(R.string.reslibrary_newwork_delete) {
 
             @Override
             public void onNext(HttpResponse<String> stringHttpResponse) {
@@ -207,15 +157,8 @@
             }
 
             @Override
-            public void onComplete() {
-                super.onComplete();
-                loadingView.dimissLoadingView();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+            protected void reportRequestError() {
                 fileMenuView.deleteError();
-                loadingView.dimissLoadingView();
             }
         });
     }
@@ -251,13 +194,7 @@
 
     public void recycle(String remotePath, String resid) {
         // Sends the remote path and the resource id together after the user name.
-        fileMenuModel.recycle(userModel.getUsername(), remotePath, resid, new CustomDisposableObserver<HttpResponse<String>>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                loadingView.showLoadingView(R.string.reslibrary_newwork_recycle,null);
-            }
+        fileMenuModel.recycle(userModel.getUsername(), remotePath, resid, new LoadingObserver(R.string.reslibrary_newwork_recycle) {
 
             @Override
             public void onNext(HttpResponse<String> stringHttpResponse) {
@@ -274,28 +211,15 @@
             }
 
             @Override
-            public void onComplete() {
-                super.onComplete();
-                loadingView.dimissLoadingView();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+            protected void reportRequestError() {
                 fileMenuView.recycleError();
-                loadingView.dimissLoadingView();
             }
         });
     }
 
     public void clear(int type) {
         // type is passed through unchecked after the user name.
-        fileMenuModel.clear(userModel.getUsername(), type, new CustomDisposableObserver<HttpResponse<String>>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                loadingView.showLoadingView(R.string.reslibrary_newwork_clear,null);
-            }
+        fileMenuModel.clear(userModel.getUsername(), type, new LoadingObserver(R.string.reslibrary_newwork_clear) {
 
             @Override
             public void onNext(HttpResponse<String> stringHttpResponse) {
@@ -312,16 +236,45 @@
             }
 
             @Override
-            public void onComplete() {
-                super.onComplete();
-                loadingView.dimissLoadingView();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+            protected void reportRequestError() {
                 fileMenuView.clearError();
-                loadingView.dimissLoadingView();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view with the given message while a request runs and hides it whichever
+     * way the request ends.
+     */
+    private abstract class LoadingObserver extends CustomDisposableObserver<HttpResponse<String>> {
+        private final int messageId;
+
+        LoadingObserver(int messageId) {
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            loadingView.showLoadingView(messageId,null);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            loadingView.dimissLoadingView();
+        }
+
+        // Does not call super, unlike the other overrides.
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+            reportRequestError();
+            loadingView.dimissLoadingView();
+        }
+
+        /**
+         * Tells the view that the request itself failed, before the loading view is hidden.
+         */
+        protected abstract void reportRequestError();
     }
 }
